The geo and signing test checks only one path through each feature. The GCJ-02 to WGS-84 case checks latitude and ignores longitude. Nothing shows that BD-09 goes to WGS-84 by way of GCJ-02, or that WGS-84 to GCJ-02 reverses the shift. Distance is never checked for order or on a short leg. Interpolation is checked only at its midpoint. Signing is checked with a single code. I want these gaps covered, each with expected values worked out independently, so the conversion, animation and event-signing behaviour the map plugin depends on is pinned down properly.

The conversion test converts one Beijing point from GCJ-02 to BD-09 and back. It then converts the same point from GCJ-02 to WGS-84 but asserts only the latitude, 39.9087. The longitude of that WGS-84 point is never checked, so a converter that shifted only latitude would pass. The method name says conversions meet at GCJ-02, yet no conversion starts at BD-09 and ends at WGS-84, and no conversion goes from WGS-84 forward into GCJ-02 for a point inside China.

I add a WGS-84 longitude check of 116.3975 with the same 0.0005 tolerance the BD legs use. That value follows from the east offset GCJ-02 applies around Beijing, a little over 0.006 degrees, taken off 116.4037. Next, bd converted straight to WGS-84 should land where the GCJ-02 point converted to WGS-84 lands. I compare the two results against each other, so no new reference number is needed. The tolerance is 0.00005, a little looser than the 0.00002 round trip, because the BD inverse error carries through a second leg. Last, the WGS-84 result converted forward to GCJ-02 should come back to 39.9101 and 116.4037 within 0.0001. A forward shift followed by an approximate inverse is close but probably not exact, so I keep that tolerance modest.

The distance test has two checks. One is a long leg with a 2 km tolerance, which says little about the formula on short legs. The other is the zero case. I add a symmetry check: Beijing to Shanghai and Shanghai to Beijing must agree to 1e-6 m. I also add one degree of latitude along the prime meridian, from (0, 0) to (1, 0). With a 6371 km radius that is 111,195 m, and with 6378.137 km it is 111,319 m. Asserting 111,200 with a 300 m tolerance accepts either radius and still catches a wrong unit or a flat-plane formula. A chord or degree-scaled Euclidean result would fall well outside.

For interpolation the present test evaluates only fraction 0.5. A formula like (start + end) / 2 that ignored the fraction would pass it. I add fraction 0, which must give Beijing exactly, and fraction 1, which must give Shanghai. The tolerance there is 1e-6, which allows for the rounding in start + 1 × (end − start). I also add fraction 0.25, worked by hand. For latitude, 39.9042 + 0.25 × (31.2304 − 39.9042) = 39.9042 − 2.16845 = 37.73575. For longitude, 116.4074 + 0.25 × 5.0663 = 117.673975. A midpoint-only formula gives 35.5673 at 0.25 and fails. A correct linear one gives 37.73575 and passes.

The signing test builds its expected hash inline with SM3Digest. A second signing case would duplicate those five lines. I move the digest into a private static helper, sm3Hex, that hashes the UTF-8 bytes of a string and returns lowercase hex. The existing test then compares sm3Hex of the same message "custom_event_onMapTask,mapId,eventName,4464" against signed.toLowerCase(). The assertion and its expected message do not change, and the comment about 70000 − 65536 stays beside it.

The new signing test covers what the single-code case cannot. It signs with codes 70000, 5 and 65536. Under the existing test's description, the codes follow the keys, each is read as a 16-bit value, and the parts are joined by commas. The message is then "custom_event_onMapTask,mapId,eventName,4464,5,0". I chose 65536 on purpose: it reads 0 whether the 16-bit view is signed or unsigned, so the test does not depend on that detail. The value 5 is already in range and must pass through unchanged.

The same test also sends the same two keys in the opposite JSON order. It expects "custom_event_onMapTask,eventName,mapId,4464". That pins the rule the existing comment states, that keys keep the JSON's order. A signer that sorted keys would produce the reordered message for both inputs and fail on the original order.

Among the alternatives, I rejected deriving expected coordinates by calling the converter in the test. That would only compare the code with itself. I keep every new expected value either hand-worked, a physical constant, or a comparison between two independent paths through the API. I also avoid inputs whose handling I cannot derive from the existing description: negative codes, empty JSON and nested objects all stay out.

No existing assertion is removed or loosened. The Paris check, both BD tolerances, the Beijing–Shanghai distance and the single-code overload comparison stay as they are. The helper needs only SM3Digest, Hex and StandardCharsets, which the file already imports, so no import changes.

@@ -38,6 +38,15 @@
         assertEquals(gcj.getLongitude(), back.getLongitude(), 0.00002);
         Coordinate wgs = gcj.convertCoordinate(CoordType.GCJ02, CoordType.WGS84);
         assertEquals(39.9087, wgs.getLatitude(), 0.0001);
+        assertEquals(116.3975, wgs.getLongitude(), 0.0005);
+        // BD-09 goes to WGS-84 by way of GCJ-02, so it must land where GCJ-02 to WGS-84 does.
+        Coordinate bdToWgs = bd.convertCoordinate(CoordType.BD09LL, CoordType.WGS84);
+        assertEquals(wgs.getLatitude(), bdToWgs.getLatitude(), 0.00005);
+        assertEquals(wgs.getLongitude(), bdToWgs.getLongitude(), 0.00005);
+        // Shifting the WGS-84 point forward again must come back to the GCJ-02 input.
+        Coordinate gcjAgain = wgs.convertCoordinate(CoordType.WGS84, CoordType.GCJ02);
+        assertEquals(gcj.getLatitude(), gcjAgain.getLatitude(), 0.0001);
+        assertEquals(gcj.getLongitude(), gcjAgain.getLongitude(), 0.0001);
         // Outside China no offset is applied.
         Coordinate paris = new Coordinate(48.8584, 2.2945);
         // assertEquals relies on Coordinate.equals, so the returned point must compare equal to
@@ -51,28 +60,62 @@
         LatLng shanghai = new LatLng(31.2304, 121.4737);
         assertEquals(1_067_000, DistanceCalculator.distanceMeters(beijing, shanghai), 2_000);
         assertEquals(0.0, DistanceCalculator.distanceMeters(beijing, beijing), 0.0);
+        // The great-circle distance does not depend on the order of the two points.
+        assertEquals(DistanceCalculator.distanceMeters(beijing, shanghai), DistanceCalculator.distanceMeters(shanghai, beijing), 1e-6);
+        // One degree along a meridian is 111,195 m on a 6371 km sphere and 111,319 m on a
+        // 6378.137 km one; 111,200 ± 300 accepts either radius.
+        assertEquals(111_200, DistanceCalculator.distanceMeters(new LatLng(0.0, 0.0), new LatLng(1.0, 0.0)), 300);
         // At fraction 0.5 each coordinate is averaged: (39.9042 + 31.2304) / 2 = 35.5673 and
         // (116.4074 + 121.4737) / 2 = 118.94055, so degrees are interpolated linearly, not along
         // the great circle.
         LatLng half = new LatLngEvaluator().evaluate(0.5f, beijing, shanghai);
         assertEquals(35.5673, half.getLatitude(), 1e-4);
         assertEquals(118.94055, half.getLongitude(), 1e-4);
+        // The ends of the animation sit on the two markers.
+        LatLngEvaluator evaluator = new LatLngEvaluator();
+        LatLng start = evaluator.evaluate(0f, beijing, shanghai);
+        assertEquals(beijing.getLatitude(), start.getLatitude(), 1e-6);
+        assertEquals(beijing.getLongitude(), start.getLongitude(), 1e-6);
+        LatLng end = evaluator.evaluate(1f, beijing, shanghai);
+        assertEquals(shanghai.getLatitude(), end.getLatitude(), 1e-6);
+        assertEquals(shanghai.getLongitude(), end.getLongitude(), 1e-6);
+        // At 0.25: 39.9042 + 0.25 × (31.2304 − 39.9042) = 37.73575 and
+        // 116.4074 + 0.25 × (121.4737 − 116.4074) = 117.673975.
+        LatLng quarter = evaluator.evaluate(0.25f, beijing, shanghai);
+        assertEquals(37.73575, quarter.getLatitude(), 1e-4);
+        assertEquals(117.673975, quarter.getLongitude(), 1e-4);
     }
 
     @Test
     public void mapEventsAreSignedOverTheirNameKeysAndCodes() {
         String signed = SmDigestSigner.INSTANCE.signParams("custom_event_onMapTask", "{\"mapId\":\"m\",\"eventName\":\"tap\"}", new int[]{70000});
         // Codes are taken as 16-bit values: 70000 reads 4464.
-        byte[] message = "custom_event_onMapTask,mapId,eventName,4464".getBytes(StandardCharsets.UTF_8);
         // Hashes the expected message with BouncyCastle's SM3: 70000 − 65536 = 4464, the keys keep
         // the JSON's order and the parts are joined by commas.
-        SM3Digest sm3 = new SM3Digest();
-        sm3.update(message, 0, message.length);
-        byte[] out = new byte[sm3.getDigestSize()];
-        sm3.doFinal(out, 0);
-        assertEquals(Hex.toHexString(out), signed.toLowerCase());
+        assertEquals(sm3Hex("custom_event_onMapTask,mapId,eventName,4464"), signed.toLowerCase());
         // The single-code overload must give the same signature as the array form with one
         // element.
         assertEquals(signed, SmDigestSigner.INSTANCE.signParam("custom_event_onMapTask", "{\"mapId\":\"m\",\"eventName\":\"tap\"}", 70000));
     }
+
+    @Test
+    public void everyCodeIsSignedInOrderAndKeyOrderChangesTheMessage() {
+        // Several codes follow the keys in the order given, each read as 16 bits: 70000 reads
+        // 4464, 5 stays 5 and 65536 reads 0.
+        String signed = SmDigestSigner.INSTANCE.signParams("custom_event_onMapTask", "{\"mapId\":\"m\",\"eventName\":\"tap\"}", new int[]{70000, 5, 65536});
+        assertEquals(sm3Hex("custom_event_onMapTask,mapId,eventName,4464,5,0"), signed.toLowerCase());
+        // The same keys written in the other order are hashed in that order.
+        String reordered = SmDigestSigner.INSTANCE.signParams("custom_event_onMapTask", "{\"eventName\":\"tap\",\"mapId\":\"m\"}", new int[]{70000});
+        assertEquals(sm3Hex("custom_event_onMapTask,eventName,mapId,4464"), reordered.toLowerCase());
+    }
+
+    /** SM3 of the UTF-8 bytes of {@code message}, as lowercase hex, computed with BouncyCastle. */
+    private static String sm3Hex(String message) {
+        byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+        SM3Digest sm3 = new SM3Digest();
+        sm3.update(bytes, 0, bytes.length);
+        byte[] out = new byte[sm3.getDigestSize()];
+        sm3.doFinal(out, 0);
+        return Hex.toHexString(out);
+    }
 }
